The test device claims both wifi and mobile data are up, since the login screen goes ahead only when both report connected. Setup only registers a wifi network, so a mobile-data check sees nothing. Bring mobile data up too, and let tests connect any network type easily.

The @Before method device() says the emulated phone has both wifi and mobile data up, because the login screen goes ahead only when both report connected. The code below that comment registers one NetworkInfo on the shadow ConnectivityManager, for ConnectivityManager.TYPE_WIFI only. Asking the shadow for TYPE_MOBILE therefore gets no connected network. The setup does not match its own description, and any sign-in path that checks mobile data rests on a state that was never set.

The simplest fix is to copy the setNetworkInfo call and change the type. But the setNetworkInfo call already repeats the type twice, once as the key and once inside the info, and a second copy doubles the chance of the two drifting apart. I prefer a small private helper that takes the network type and registers a connected NetworkInfo for it, with the type used in both spots. device() then calls it for TYPE_WIFI and TYPE_MOBILE. A later test can call the same helper to bring up another network without copying the long newInstance argument list. The helper keeps the values from today's wifi call: subtype 0, available true, DetailedState and State both CONNECTED. So the wifi registration is exactly what it was.

The helper reads the ConnectivityManager from the app field, so it only works once device() has assigned app. device() assigns it on its first line, before any connect call, and tests run after @Before, so that holds. I leave the other setup, permissions and device id, as it is. I also update the comment in device() so it no longer describes a wifi-only registration.

As an example, before this change a check of getNetworkInfo(TYPE_MOBILE) on the shadow gives no connected info, while TYPE_WIFI gives a CONNECTED one. After it, both TYPE_WIFI and TYPE_MOBILE give a NetworkInfo whose state is NetworkInfo.State.CONNECTED and whose type matches the key it was stored under. The existing tests keep their assertions. Sign-in now meets the "both connected" condition the comment promises.

@@ -86,12 +86,10 @@
         // what the app sends.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId(DEVICE_ID);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi NetworkInfo is registered on the shadow ConnectivityManager, so
-        // connectivity checks see a live network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        // Connected wifi and mobile NetworkInfos are registered on the shadow
+        // ConnectivityManager, so connectivity checks on either type see a live network.
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -115,6 +113,17 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Registers a connected NetworkInfo of this ConnectivityManager type on the shadow, so a test
+     * can also bring up a network the @Before method left alone. The subtype is 0 and the network
+     * counts as available.
+     */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
